The career strength sheet is handed a list of strengths but asks only about the first one, and "完成" reports completion as soon as that one is answered. When several strengths are passed, the sheet should take the user through all of them in order, show the progress, and allow going back. Each strength needs a pick among its own options before the user can move on, and completion is reported once, after the last. Strengths with nothing to pick should be skipped when others can be answered. Picks and position should survive recreation of the sheet. A single strength should look as it does today.

The sheet already receives more than it uses. `newInstance` takes a list of strengths and stores all of them when `gid` is null, or when no strength has that id. `onCreateView` then reads the stored list back and calls `firstOrNull()`, so everything after the first entry is carried in the arguments and never shown. The completion handler knows nothing about the remaining entries either: it sets `completed`, calls `onCareerStrengthComplete()` and dismisses. With several strengths, the hosting page is therefore told the job is done when only one of them has been answered.

Take two strengths and a null `gid`: the first has options 5 and 7 and a `selectionType` of 1, the second has options 11 and 12 and a `selectionType` of 2. The `oids` argument is [5]. Under the present code the sheet shows the first strength with 5 highlighted, and one tap on "完成" completes and dismisses. Options 11 and 12 never appear. What I want is the first strength marked 1/2 with a button that moves on, then the second marked 2/2 with "完成".

I could let the host open one sheet per strength instead. That would push the sequencing into the page, make the sheet flicker closed and open between questions, and turn one completion into several. `FindWorkChildFragment` implements `OnActionListener` and shows the sheet through its `childFragmentManager`, so it gets the better deal if the sheet keeps the sequence to itself and still calls the same listener method once. Neither the interface nor the signature of `newInstance` has to change.

I could also stack all strengths in one long column. That needs scrolling and a way to point out which question is still unanswered, neither of which this hand-built layout has. One strength at a time reuses the title, the options and the button almost as they are. So I move the content building out of `onCreateView` into `showStrength`, which clears the root and fills it for the current `step`. `onCreateView` keeps only the container, and the two navigation taps change `step` and call `showStrength` again.

The picks can stay in the single `picked` set. The `oids` argument is a flat list of option ids with no strength attached, so the existing contract already treats an option id as sufficient on its own. A map per strength would need a rule for distributing those ids and a more awkward saved form. The cost is that two strengths sharing an option id would share its pick. Ids are probably unique across strengths, but that is worth confirming against the backend data.

Keeping one set does mean that the single-choice branch must change. Today it calls `picked.clear()`, which is harmless while only one strength is ever shown. In my example, suppose the user picks 11 and 12 on the second strength, goes back and taps 7. The set holds 5, 11 and 12 at that point, and `clear()` would leave only 7, wiping the answers to the second strength. Removing just the ids in `optionViews` drops 5 and leaves 11, 12 and 7. Within one strength the outcome is what it is now: with 5 picked, tapping 7 gives 7 alone.

The check behind the button has the same problem. `picked.isEmpty()` asks whether anything at all is picked, so on the second strength the answer to the first would satisfy it. The check has to ask whether any of the shown options is picked. Because going forward always passes this check, reaching the last strength means every earlier one has an answer, even if the user went back and removed a pick along the way.

That stricter check also affects a sheet with one strength, in a corner case. If `oids` is [99] and no shown option has the id 99, the set is non-empty today and "完成" completes with nothing highlighted. With the new check that tap does nothing until a real option is chosen. I think this is what the existing comment about a completion carrying at least one choice is meant to promise.

A strength whose options are missing, or all lack an id, would now be a dead end, because no tap could satisfy the check and the user could not reach the strengths after it. I filter those out when reading the arguments. If nothing is left after the filter, I fall back to the unfiltered list, so the sheet still shows a title and a button that does nothing without a pick, instead of an empty panel. An entirely empty list still gives a null strength, and the `orEmpty()` on the name already copes with that.

Recreation matters more once there are several steps. At present `picked` is filled from the arguments in `onCreateView`, and nothing stores the user's taps. If `oids` is [5], the user removes 5 and the device rotates, the new instance starts from the arguments and 5 is highlighted again. Losing one tap is a small annoyance, but losing three answered strengths and landing back on the first is not. So I save both the picks and `step` in `onSaveInstanceState`.

Restoring belongs in `onCreate`, not in `onCreateView`, since the picks and the position belong to the fragment and not to its view. The saved array takes precedence over the option ids argument whenever it exists, including when it is empty. In the rotation example the saved array is empty but not null, so 5 stays removed. The step falls back to 0 when there is no saved state. The strengths themselves come from the arguments, which the framework keeps across recreation, so a restored step refers to the same list.

For the texts, I show the counter only when there is more than one strength, and the back entry only when `step` is above 0. The main button reads "下一步" until the last strength and "完成" there. With one strength, none of the new elements appear, and the title, options and button are built with the sizes and colours they have now. A cancel on any step still goes to `onCancel` and reports a close, because `completed` is set only on the last step.

The chosen ids still do not travel through `onCareerStrengthComplete()`, which has no parameters. That is true today and I leave it alone: changing what the host receives is a separate decision about how answers are submitted. The comments do need attention, though, because the file header, the class description, the note on `picked` and the note in `newInstance` all describe the first-strength behaviour or name `onCreateView` as the reader of the arguments.

Tests should pin down the two-strength sequence: the listener stays silent after the first button tap and hears exactly one completion after the second. Further cases worth having are going back and changing a single-choice answer without losing the later picks, a button tap with only a foreign id in `oids`, an optionless strength placed first, and recreation on the second step after removing a preselected option. A case with one strength should check that there is no counter, no back entry, and that the button reads "完成".

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom sheet entirely in code from the arguments newInstance stores: the strengths,
- * narrowed by gid, and the preselected option ids. onCreateView uses only the first strength. It
- * seeds picked from the option ids and adds a title, one tappable text per option and a "完成"
- * button. An option tap changes picked and recolors every option. "完成" with at least one pick
- * marks completed, notifies the listener and dismisses, while a cancel without completion reports
- * a close.
+ * narrowed by gid, and the preselected option ids. onCreate reads both, and showStrength builds one
+ * strength at a time: a title, one tappable text per option and a button. An option tap changes
+ * picked and recolors every option. With at least one of the shown options picked, the button goes
+ * on to the next strength. On the last strength it reads "完成", marks completed, notifies the
+ * listener and dismisses, while a cancel without completion reports a close.
  */
 package com.torlanex.workimpl.ui.findwork.dialog
 
@@ -20,8 +20,8 @@
 import com.torlanex.workimpl.bean.dto.resp.CareerStrengthCompleteDto
 
 /**
- * The sheet of a career strength the list asks for (its first strength, opened from the list's
- * guide row): its options to pick (one, or several for a multi-choice strength, those the row was
+ * The sheet of the career strengths the list asks for (opened from the list's guide row), shown
+ * one by one: the options to pick (one, or several for a multi-choice strength, those the row was
  * tapped on picked already) and "完成"; the hosting page hears the close or the completion
  * ([OnActionListener]) and asks the backend for the guide again.
  */
@@ -37,6 +37,8 @@
         private const val KEY_STRENGTHS = "career_strengths"
         private const val KEY_WORK_TYPE = "work_type_id"
         private const val KEY_OPTIONS = "option_ids"
+        private const val KEY_PICKED = "picked_ids"
+        private const val KEY_STEP = "step"
 
         fun newInstance(
             careerStrengths: List<CareerStrengthCompleteDto.CareerStrength>,
@@ -46,7 +48,7 @@
         ) = CareerStrengthCompleteBottomSheet().apply {
             // A null gid keeps every strength. If no strength has that id, the filter's empty
             // result falls back to the full list. ArrayList is passed because the bundle stores it
-            // as a Serializable, which onCreateView reads back.
+            // as a Serializable, which onCreate reads back.
             arguments = bundleOf(
                 KEY_STRENGTHS to ArrayList(careerStrengths.filter { gid == null || it.id == gid }.ifEmpty { careerStrengths }),
                 KEY_WORK_TYPE to workTypeId,
@@ -56,10 +58,18 @@
     }
 
     /**
-     * Ids of the chosen options. The option ids argument adds to it in onCreateView, and option
-     * taps add or remove ids.
+     * Ids of the chosen options of all strengths. onCreate fills it from the saved state or else
+     * from the option ids argument, and option taps add or remove ids.
      */
     private val picked = mutableSetOf<Long>()
+    /**
+     * The strengths to go through, in the order of the argument.
+     */
+    private var strengths: List<CareerStrengthCompleteDto.CareerStrength> = emptyList()
+    /**
+     * Index in strengths of the one on screen.
+     */
+    private var step = 0
     /**
      * Set only by 完成, so that onCancel does not also report a close after a completion.
      */
@@ -72,10 +82,26 @@
     private val listener: OnActionListener?
         get() = (parentFragment as? OnActionListener) ?: (activity as? OnActionListener)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("UNCHECKED_CAST")
+        val all = (arguments?.getSerializable(KEY_STRENGTHS) as? List<CareerStrengthCompleteDto.CareerStrength>).orEmpty()
+        // A strength with nothing to pick could never be left, so it is skipped unless there is
+        // no other.
+        strengths = all.filter { s -> s.options?.filterNotNull()?.any { it.id != null } == true }.ifEmpty { all }
+        // Saved picks win even when empty, so that an option the user removed stays removed.
+        val ids = savedInstanceState?.getLongArray(KEY_PICKED) ?: arguments?.getLongArray(KEY_OPTIONS)
+        ids?.let { picked.addAll(it.toList()) }
+        step = savedInstanceState?.getInt(KEY_STEP) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_PICKED, picked.toLongArray())
+        outState.putInt(KEY_STEP, step)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        @Suppress("UNCHECKED_CAST")
-        val strength = (arguments?.getSerializable(KEY_STRENGTHS) as? List<CareerStrengthCompleteDto.CareerStrength>)?.firstOrNull()
-        arguments?.getLongArray(KEY_OPTIONS)?.let { picked.addAll(it.toList()) }
         val context = inflater.context
         // 16 dp in pixels (density 3 gives 48 px). Options and the button use half of it as
         // vertical padding.
@@ -84,6 +110,24 @@
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
             setBackgroundColor(0xFFFFFFFF.toInt())
+        }
+        showStrength(root, pad)
+        return root
+    }
+
+    /**
+     * Replaces the content of root with the strength at step.
+     */
+    private fun showStrength(root: LinearLayout, pad: Int) {
+        val context = root.context
+        val strength = strengths.getOrNull(step)
+        root.removeAllViews()
+        if (strengths.size > 1) {
+            root.addView(TextView(context).apply {
+                text = "${step + 1}/${strengths.size}"
+                textSize = 13f
+                setTextColor(0xFF333333.toInt())
+            })
         }
         root.addView(TextView(context).apply {
             text = strength?.name.orEmpty()
@@ -106,8 +150,8 @@
                     if (id in picked) picked.remove(id) else {
                         // Any selection type other than 2 is single choice. With picked {5},
                         // tapping 7 gives {7}, while with type 2 it gives {5, 7}. Tapping an
-                        // option already picked only removes it.
-                        if (strength.selectionType != 2) picked.clear()
+                        // option already picked only removes it. Picks of other strengths stay.
+                        if (strength.selectionType != 2) picked.removeAll(optionViews.map { it.first })
                         picked.add(id)
                     }
                     show()
@@ -117,23 +161,41 @@
             root.addView(tv)
         }
         show()
+        val last = step >= strengths.size - 1
         root.addView(TextView(context).apply {
-            text = "完成"
+            text = if (last) "完成" else "下一步"
             gravity = Gravity.CENTER
             textSize = 16f
             setTextColor(0xFFFFFFFF.toInt())
             setBackgroundColor(0xFF0B7CEB.toInt())
             setPadding(0, pad / 2, 0, pad / 2)
             setOnClickListener {
-                // With no option picked the tap does nothing, so a completion always carries at
-                // least one choice.
-                if (picked.isEmpty()) return@setOnClickListener
+                // With none of the shown options picked the tap does nothing, so a completion
+                // always carries at least one choice per strength.
+                if (optionViews.none { (id, _) -> id in picked }) return@setOnClickListener
+                if (!last) {
+                    step++
+                    showStrength(root, pad)
+                    return@setOnClickListener
+                }
                 completed = true
                 listener?.onCareerStrengthComplete()
                 dismissAllowingStateLoss()
             }
         })
-        return root
+        if (step > 0) {
+            root.addView(TextView(context).apply {
+                text = "上一步"
+                gravity = Gravity.CENTER
+                textSize = 15f
+                setTextColor(0xFF0B7CEB.toInt())
+                setPadding(0, pad / 2, 0, pad / 2)
+                setOnClickListener {
+                    step--
+                    showStrength(root, pad)
+                }
+            })
+        }
     }
 
     override fun onCancel(dialog: android.content.DialogInterface) {
